When the scope authorization reply carries code 40055, the flow refreshes the token and starts authorization over. Nothing stops this from repeating. If the server keeps answering 40055 after each successful refresh, the client loops indefinitely: it refreshes, re-requests, and refreshes again, and the caller never receives a result.

Each pass also submits an "sdk_auth_scope_result" failure event while a retry is still in flight, so one authorization can be counted as several failures.

The 40055 recovery should happen at most once per authorization. A second 40055 should be reported to the caller. A failure event should be recorded only for an outcome that is actually final.

The error branch in `authorizeScope`'s response callback handles two reply shapes. For the numeric "code" shape with value 40055, it calls `refreshLocalToken(context, null, null)`. When that call returns true, it calls `authorizeScope(context, scope)` again and starts the whole flow over. Nothing records that this pass is already a retry. The rerun can hit the same branch, refresh again, and start yet another pass.

Because `getWithParams` is asynchronous, this is not stack recursion. It is an unbounded chain of network round trips. Each refresh also rewrites the stored tokens and updates "key_refresh_time". The pending `PalmAuthRequest` is never completed, because `setException` is only reached when a refresh fails. A server that consistently answers 40055, for example because it rejects the app's request for reasons unrelated to the token, therefore leaves the caller waiting forever.

The second problem sits in the same block. The existing comment already admits it. After the 40055 branch starts a retry, control falls through to the bundle with "ti_s_result" set to "failure" and "errcode" set to 40055, and submits it. The rerun later submits its own success or failure. One user-visible authorization thus produces one spurious failure event per refresh cycle.

I want the recovery to run exactly once. The cleanest way is to carry a retry flag through the flow. I keep the public `authorizeScope(Context, String)` unchanged, because the API entry point calls it with exactly those two arguments. It delegates to a private three-argument version with `retried` set to false. The 40055 branch only refreshes when `retried` is false, and it reruns with `retried` set to true. On a second 40055 the condition fails and the else branch calls `setException(40055, desc)`, so the caller gets a definite answer.

After starting the rerun, the branch returns immediately. That skips the failure event, since the rerun reports its own result. When the refresh itself fails, the branch still calls `setException` and falls through to submit the failure event, as it does today. The early return sits inside the outer try. The body has already been consumed with `string()`, so nothing is left open.

I considered a counter field on the manager instead of a parameter. The manager is a shared singleton, though, and several scopes can be authorized concurrently, so a shared counter would let one flow's retry budget leak into another. A parameter keeps the state per flow. I also considered letting the rerun go through `refreshLocalToken` again but with a limit, which adds nothing over a single boolean. The refresh call itself, its arguments, and the silent-update behaviour for a null `refreshToken` stay as they are.

Edge cases. The rerun looks the request up again by scope through `PalmAuthManager`. Since no exception was set before rerunning, the request should still be pending. If it has been cancelled in the meantime, the existing null check returns without reporting, which matches the first pass. The network check also runs again in the rerun and can report 40103 there. The "errorCode" shape and every non-40055 code are untouched, and so is the success path, including `requestToken` when a token is requested. The comment above the 40055 branch no longer matches the behaviour, so it has to be rewritten to say the flow reruns once and that no event is submitted when the rerun starts.

For an example, take a server that answers {"code":40055,"message":"x"} to every authorization, with a stored refresh token the refresh endpoint accepts. Today the callback refreshes, reruns, and submits a failure event with errcode 40055, then repeats without end, and the request never completes. With the flag, the first pass refreshes and reruns without submitting an event. The second pass sees 40055 with `retried` true, calls `setException(40055, "x")`, and submits exactly one failure event. If the server instead answers 40055 once and then a valid state and code, the caller gets the normal result, and only the success event is recorded.

A test should stub the auth endpoint to return 40055 repeatedly. It should assert that the refresh endpoint is hit exactly once, that the request ends with exception 40055, and that exactly one failure event is recorded. A second case should cover 40055 followed by success and check that no failure event is recorded.

@@ -85,6 +85,14 @@
      * If no request is pending, it returns without reporting anything.
      */
     public void authorizeScope(Context context, String scope) {
+        authorizeScope(context, scope, false);
+    }
+
+    /**
+     * Runs one pass of the flow. retried is true for the single rerun after a token refresh, and
+     * stops a second 40055 from refreshing and rerunning again.
+     */
+    private void authorizeScope(final Context context, final String scope, final boolean retried) {
         final PalmAuthRequest authRequest = PalmAuthManager.getInstance(context).getAuthRequest(scope);
         if (authRequest == null) {
             return;
@@ -145,15 +153,16 @@
                             errorCode = object.optInt("code");
                             String desc = object.optString("message");
                             // 40055 triggers a blocking token refresh and then reruns the whole
-                            // flow from the start. The failure event below is still submitted even
-                            // when a retry has been started.
-                            if (errorCode == 40055) {
-                                // refresh the token and retry
+                            // flow once. The rerun reports its own result, so no failure event is
+                            // submitted here when it starts. A second 40055 is reported as is
+                            // instead of refreshing again.
+                            if (errorCode == 40055 && !retried) {
+                                // refresh the token and retry once
                                 if (AuthManager.this.refreshLocalToken(context, null, null)) {
-                                    authorizeScope(context, scope);
-                                } else {
-                                    authRequest.setException(errorCode, desc);
+                                    authorizeScope(context, scope, true);
+                                    return;
                                 }
+                                authRequest.setException(errorCode, desc);
                             } else {
                                 authRequest.setException(errorCode, desc);
                             }
